Flight can only be toggled with /fly, and the direction comes from an internal list rather than from whether the player can actually fly. Once the two disagree, for example after something else has taken flight away, the command reports "Deaktiviert" for a player who was not flying, and a second run is needed. Staff also cannot make sure someone ends up flying or not flying.

Both forms should accept an optional on/off state: /fly on|off for oneself and /fly <spieler> on|off for others. Plain /fly and /fly <spieler> keep toggling as before, and the usage hint should list the new forms.

Today onCommand has two working paths. With no arguments it looks at list.contains(p) to decide whether to switch the sender's flight off or on. With one argument it resolves a target through Bukkit.getPlayer and does the same toggle on that target. Any other argument count gets the hint "Benutze /fly <spieler>!". Each of the four on/off branches repeats the same three steps inline: change list membership, call setAllowFlight, call setFlying.

The weakness is the one the header comment states: list membership, not the player's real flight state, decides the direction. The list is only updated by this command. If anything else turns flight off, such as another plugin or a gamemode change, the player stays in the list. Take a player who is in the list but can no longer fly. Running /fly today removes her, calls setAllowFlight(false) and setFlying(false), and sends "Du hast den Flugmodus §cDeaktiviert!". Nothing visible changes. She has to run /fly again to get flight back. An operator working on someone else hits the same problem and cannot tell from the command which way it will go.

I will add an explicit state rather than making the toggle read getAllowFlight. The file's own contract is list-based, and the list is the instance field the whole command is built around, so I leave the plain toggle alone. An explicit "on" or "off" applies the requested state no matter what the list says and brings the list back in line. The command already parses args by position, so an optional trailing word fits: /fly on, /fly off, /fly <spieler> on, /fly <spieler> off.

To avoid a third and fourth copy of the three-step sequence, I move it into a private setFlight(Player, boolean). The enable side only adds the player if the list does not already hold them. Otherwise "/fly on" on a listed player would put them in twice, and a later removal would leave a stale entry behind. It still always calls setAllowFlight(true) and then setFlying(true), because that reapplication is what repairs the desync. The comment about that call order moves into the helper with the calls. The disable side calls list.remove, which is harmless when the player is absent. A second small helper, parseState, maps "on" to TRUE and "off" to FALSE, ignoring case, and returns null for anything else. Null serves as the "not a state word" signal in both paths.

For the sender's own path, the branch condition becomes args.length == 0, or one argument that parseState recognises. The direction is !list.contains(p) for the bare form and the parsed value otherwise. The messages keep their exact texts and only depend on the resulting direction. This path stays inside the existing essentials.fly.own check, so "/fly on" needs the same permission as "/fly".

The other-player path now accepts one or two arguments. The target lookup and its comment stay as they are. A Boolean state is parsed from args[1] when there are two arguments. After the permission check, a second argument that is not on/off gets the usage hint. Then comes the existing "Spieler nicht gefunden!" check. After that, the direction is the explicit state if present, or !list.contains(target). Both the target and sender messages keep their wording.

There are edge cases a caller would notice. "/fly on" and "/fly off" used to be treated as player names, and Bukkit.getPlayer also matches name prefixes, so "/fly on" could toggle someone whose name starts with "on". After the change, those two words always mean the sender. A player whose name really is "off" can still be reached with the two-argument form, for example "/fly off off". Two-argument calls used to go straight to the usage message. Now they are checked against essentials.fly.other first, so a sender without it gets Main.NoPerms instead. The usage text changes to "Benutze /fly [on|off] oder /fly <spieler> [on|off]!" and is used both for a bad state word and for a wrong argument count. Three or more arguments still end in that usage branch.

Two concrete cases. First, the sender is in the list but not flying and runs "/fly on". Today this behaves like "/fly <spieler>" with the name "on": either no one matches and she gets "Spieler nicht gefunden!", or some player whose name starts with "on" gets toggled. With the new lines, setFlight(p, true) leaves the list unchanged, sets allow-flight and flying, and she gets "Du hast den Flugmodus §aAktiviert!". Second, an operator runs "/fly Bob off" while Bob is not in the list. Today the answer is "Benutze /fly <spieler>!". Afterwards Bob's flight is cleared, Bob gets "Dein Flugmodus wurde §cDeaktiviert!", and the operator gets the matching "von §4Bob§c Deaktiviert!" line.

The header comment describes the list-driven toggle, so I extend it to mention the explicit states. I also rename the "fly <player>" marker comment. The registration in Main only constructs the executor, so no caller has to change. I leave the return false at the end untouched; it is outside this task.

Tests against a mocked sender should cover these cases. "/fly" twice still toggles on and then off. "/fly on" run twice keeps exactly one list entry and ends up flying. "/fly off" on a player who is not in the list clears flight without error. "/fly Bob maybe" answers with the new usage text and touches no one. "/fly Bob on" is rejected with NoPerms when only essentials.fly.own is held. Case-insensitive "ON" and "Off" are accepted.

@@ -1,7 +1,9 @@
 /*
- * Toggles flight for the sender or for a named online player. Enabling adds the player to a list
- * and sets both allow-flight and flying; disabling removes them and clears both. List membership,
- * not the player's current flight state, decides the direction. Console senders only get a notice.
+ * Toggles flight for the sender or for a named online player, or sets it explicitly with "on" or
+ * "off". Enabling adds the player to a list and sets both allow-flight and flying; disabling
+ * removes them and clears both. For a plain toggle, list membership, not the player's current
+ * flight state, decides the direction; an explicit state is applied regardless of the list.
+ * Console senders only get a notice.
  */
 package de.welvaza.essentials.commands;
 
@@ -39,51 +41,77 @@
 				// alongside essentials.fly.other unless a wildcard is held.
 				if(!p.hasPermission("essentials.fly.*") && !p.hasPermission("essentials.*") && !p.hasPermission("essentials.fly.own")){
 					p.sendMessage(Main.NoPerms);
-				} else if(args.length == 0){
-					if(list.contains(p)){
-						list.remove(p);
-						p.setAllowFlight(false);
-						p.setFlying(false);
+				} else if(args.length == 0 || (args.length == 1 && parseState(args[0]) != null)){
+					// Without an argument the list decides the direction; "on" or "off" sets the
+					// state outright, even if the list and the real flight state disagree.
+					boolean enable = args.length == 0 ? !list.contains(p) : parseState(args[0]);
+					setFlight(p, enable);
+					if(enable){
+						p.sendMessage(Main.Prefix + "§6Du hast den Flugmodus §aAktiviert!");
+					} else {
 						p.sendMessage(Main.Prefix + "§6Du hast den Flugmodus §cDeaktiviert!");
-					} else {
-						list.add(p);
-						// Flight must be allowed before setFlying(true), because Bukkit rejects
-						// flying while allow-flight is off; keep this order.
-						p.setAllowFlight(true);
-						p.setFlying(true);
-						p.sendMessage(Main.Prefix + "§6Du hast den Flugmodus §aAktiviert!");
 					}
 				
-				//Command: fly <player>
+				//Command: fly <player> [on|off]
 				} else {
-					if(args.length == 1){
+					if(args.length == 1 || args.length == 2){
 						// The target is looked up before the permission check, and null means no
 						// online player matched the name.
 						Player target = Bukkit.getPlayer(args[0]);
+						Boolean state = args.length == 2 ? parseState(args[1]) : null;
 						if(!p.hasPermission("essentials.fly.*") && !p.hasPermission("essentials.*") && !p.hasPermission("essentials.fly.other")){
 							p.sendMessage(Main.NoPerms);
+						} else if(args.length == 2 && state == null) {
+							p.sendMessage(Main.Prefix + "§cBenutze /fly [on|off] oder /fly <spieler> [on|off]!");
 						} else if(target == null) {
 							p.sendMessage(Main.Prefix + "§cSpieler nicht gefunden!");
-						} else if(list.contains(target)) {
-							list.remove(target);
-							target.setAllowFlight(false);
-							target.setFlying(false);
-							target.sendMessage(Main.Prefix + "§6Dein Flugmodus wurde §cDeaktiviert!");
-							p.sendMessage(Main.Prefix + "§6Du hast den Flugmodus von §4" + target.getName() + "§c Deaktiviert!");
 						} else {
-							list.add(target);
-							target.setAllowFlight(true);
-							target.setFlying(true);
-							target.sendMessage(Main.Prefix + "§6Dein Flugmodus wurde §aAktiviert!");
-							p.sendMessage(Main.Prefix + "§6Du hast den Flugmodus von §4" + target.getName() + "§a Aktiviert!");
+							boolean enable = state != null ? state : !list.contains(target);
+							setFlight(target, enable);
+							if(enable){
+								target.sendMessage(Main.Prefix + "§6Dein Flugmodus wurde §aAktiviert!");
+								p.sendMessage(Main.Prefix + "§6Du hast den Flugmodus von §4" + target.getName() + "§a Aktiviert!");
+							} else {
+								target.sendMessage(Main.Prefix + "§6Dein Flugmodus wurde §cDeaktiviert!");
+								p.sendMessage(Main.Prefix + "§6Du hast den Flugmodus von §4" + target.getName() + "§c Deaktiviert!");
+							}
 						}
 					} else {
-						p.sendMessage(Main.Prefix + "§cBenutze /fly <spieler>!");
+						p.sendMessage(Main.Prefix + "§cBenutze /fly [on|off] oder /fly <spieler> [on|off]!");
 					}
 				}
 			}
 		}
 		return false;
 	}
+	
+	// Applies the wanted flight state and keeps the list in step with it. Enabling never adds a
+	// player twice, and both states are always reapplied so a stale list entry gets repaired.
+	private void setFlight(Player player, boolean enable){
+		if(enable){
+			if(!list.contains(player)){
+				list.add(player);
+			}
+			// Flight must be allowed before setFlying(true), because Bukkit rejects
+			// flying while allow-flight is off; keep this order.
+			player.setAllowFlight(true);
+			player.setFlying(true);
+		} else {
+			list.remove(player);
+			player.setAllowFlight(false);
+			player.setFlying(false);
+		}
+	}
+	
+	// Returns TRUE for "on", FALSE for "off" (any case) and null for everything else.
+	private Boolean parseState(String arg){
+		if(arg.equalsIgnoreCase("on")){
+			return Boolean.TRUE;
+		}
+		if(arg.equalsIgnoreCase("off")){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 
 }
